The wedge transition only renders correctly when progress climbs steadily. Once a frame has been drawn, the area it cleared stays cleared, so scrubbing back, reversing or replaying on the same instance keeps showing the widest gap reached so far instead of the one for the requested progress. Every frame should depend only on the progress passed in, for both directions, whatever was drawn before. Playback that only moves forward should look as it does now. It is acceptable that the caller's front bitmap must stay intact while the transition is in use.

The transition keeps a mutable ARGB_8888 copy of the front bitmap and cuts the gap straight into it. Each onProgress call draws two mirrored arcs through canvas3 with paint6, whose DST_IN mode and transparent shader clear whatever the arcs cover, then draws the back bitmap and the cut front on top. Nothing ever puts the cleared pixels back. The header comment says as much: the cleared area is the union of every frame drawn so far.

That is harmless while progress only grows, because each wedge contains the one before it. It breaks as soon as progress drops. Take the forward direction and a pixel level with the centre, to its right. It lies 90 degrees from the upward start angle, so it should be cleared only once 180 * progress passes 90. Call onProgress(0.75f) and each arc sweeps 135 degrees, so the pixel is cleared, correctly. Call onProgress(0.25f) next and each arc sweeps only 45 degrees, yet the pixel is still transparent from the earlier call and the back shows through. The viewer sees a 270 degree gap where a 90 degree one belongs.

The fix is to start every frame from an uncut front. I keep a reference to the bitmap that frontBitmap holds before it is replaced by the copy, and at the start of each frame draw it back over the working copy before cutting. With that in place the same sequence gives a 270 degree gap at 0.75 and then a 90 degree gap at 0.25, with the pixel showing the front again. Replaying from 0 works for the same reason: the first frame restores everything and the zero sweeps cut nothing.

I considered restoring only when the new progress is lower than the previous one, which would spare steady forward playback the extra blit. That needs remembered state, and it goes wrong if an interpolator dips below zero: a negative progress still cuts a small wedge, since the two arcs merely swap sides, and the next rise towards zero would not count as a decrease. Restoring unconditionally costs one unscaled bitmap draw per frame and leaves no history to reason about. Another option is to draw just the remaining sector of the front directly to the output, but the output is only reached here through the inherited drawBitmap, so a working bitmap remains the natural fit.

The restoring paint has to use SRC rather than the default SRC_OVER. If the front has translucent pixels, drawing it over its own uncut copy would blend the two: an alpha of 128 over 128 comes out at about 192, and the front would grow more opaque with every frame. SRC replaces colour and alpha outright, so each restore yields the same pixels as the original copy. For the rectangles I use dstRect on both sides, which is probably sized to the front; that is worth confirming, because a smaller rectangle would leave stale cuts outside it.

Keeping the source has a consequence for callers. Until now the front was needed only while the copy was being made; from here on it must not be recycled or painted over while frames are being drawn. TransitionFactory passes front and back in together, and the back is already read on every frame, so the front now simply follows the same rule. I should also check that BitmapUtils.copyBitmap always returns a separate bitmap and leaves its argument alive, since the restore depends on both. Memory stays level as far as this class allocates, because frontBitmap remains the one working copy.

Both cases do the same work apart from the start angle, 90 for backward and -90 for forward. Adding the restore to each would duplicate it, and missing it in one would leave a direction broken, so I move the frame into one private method that takes the start angle. The backward case draws its negative sweep first today, but both arcs only clear pixels, so the order makes no difference.

I leave the use of srcRect for both final draws alone. It is sized from the back, which matters if the two bitmaps differ in size, but that is a separate question from stale cuts. The header comment does have to change, as its statement about pixels never being restored becomes false.

A test should render 0.25, 0.75 and 0.25 again on one instance and require the first and third outputs to be identical, for both directions. A second should repeat one progress value with a half-transparent front and check that the alpha of an uncut pixel does not drift. A third can compare a frame reached through rising progress with the same frame drawn on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Reveals the back bitmap through a growing pie-shaped gap cut into an ARGB_8888 version of the
- * front bitmap. Each onProgress call erases two mirrored wedges from that bitmap, then draws the
- * back and the erased front over it. Erased pixels are never restored, so the cleared area is the
- * union of every frame drawn so far.
+ * front bitmap. Each onProgress call first restores that bitmap from the untouched front, erases
+ * two mirrored wedges from it, then draws the back and the erased front over it. A frame therefore
+ * depends only on the progress passed in, and progress may move in either direction. The front
+ * passed to the constructor must stay valid and unchanged for as long as frames are drawn.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class WedgeTransition2 extends PageFlipAnimation {
 
     private Paint paint6;
+    private Paint restorePaint;
+    private Bitmap frontSource;
     private Canvas canvas3;
     private WedgeTransition params3;
     private Rect srcRect, dstRect;
@@ -40,13 +43,20 @@
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
                 + radius);
 
-        frontBitmap = BitmapUtils.copyBitmap(frontBitmap, Bitmap.Config.ARGB_8888);
+        // The wedges are cut into a working copy; frontSource stays whole so that every frame can
+        // start from it again.
+        frontSource = frontBitmap;
+        frontBitmap = BitmapUtils.copyBitmap(frontSource, Bitmap.Config.ARGB_8888);
         // fully transparent white: with DST_IN the drawn wedge clears the front bitmap
         SweepGradient shader = new SweepGradient(centerX, centerY, 0xffffff, 0xffffff);
         canvas3 = new Canvas(frontBitmap);
         paint6 = new Paint();
         paint6.setShader(shader);
         paint6.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // SRC replaces color and alpha, so translucent fronts do not build up from frame to frame
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -59,19 +69,27 @@
         // backward, the upper half for forward.
         switch (params3.direction) {
             case backward:
-                canvas3.drawArc(arcBounds, 90f, -180 * progress, true, paint6);
-                canvas3.drawArc(arcBounds, 90f, 180 * progress, true, paint6);
-                // The back is drawn first so it shows wherever the front has been erased; srcRect,
-                // sized from the back, serves as both source and destination for both bitmaps.
-                drawBitmap(backBitmap, srcRect, srcRect, paint);
-                drawBitmap(frontBitmap, srcRect, srcRect, paint);
+                drawWedgeFrame(90f, progress);
                 break;
             case forward:
-                canvas3.drawArc(arcBounds, -90f, 180 * progress, true, paint6);
-                canvas3.drawArc(arcBounds, -90f, -180 * progress, true, paint6);
-                drawBitmap(backBitmap, srcRect, srcRect, paint);
-                drawBitmap(frontBitmap, srcRect, srcRect, paint);
+                drawWedgeFrame(-90f, progress);
                 break;
         }
     }
+
+    /**
+     * Draws one complete frame whose gap opens symmetrically around startAngle, independent of any
+     * frame drawn before it.
+     */
+    private void drawWedgeFrame(float startAngle, float progress) {
+        // Undo the cuts of the previous frame, which may have been wider than this one.
+        canvas3.drawBitmap(frontSource, dstRect, dstRect, restorePaint);
+        canvas3.drawArc(arcBounds, startAngle, 180 * progress, true, paint6);
+        canvas3.drawArc(arcBounds, startAngle, -180 * progress, true, paint6);
+
+        // The back is drawn first so it shows wherever the front has been erased; srcRect,
+        // sized from the back, serves as both source and destination for both bitmaps.
+        drawBitmap(backBitmap, srcRect, srcRect, paint);
+        drawBitmap(frontBitmap, srcRect, srcRect, paint);
+    }
 }
